The button shown for each bonus variant is defined twice, once for BonusButtonItem and once for BonusButtonDescriptionItem, and the two definitions are kept in step only by hand. A restyle or a new variant that reaches only one of them makes the same bonus look different, or vanish, in the other. Define each shared variant's look once. Nothing visible may change for today's variants: BonusButtonDescriptionItem keeps palette 1 for AcceptButton, PlayButton and PlaceBetButton, and still draws nothing for PreWagerStartButton, Description, PreWagerDescription, History and ShowMore. Variants supported later should appear in both unless deliberately left out.

BonusButtonDescriptionItem carries its own full when over BonusButtonViewData. It has branches for AcceptButton, the three deposit variants, StartButton, PreWagerCheckActiveCampaignButton, ContinueButton, PreWagerPlayButton, PlayButton, PlaceBetButton and WagerButton. Almost every branch repeats the same FilledButton call with the same modifier, the same getLocalizedString(bonusButton.name) label and the same click lambda. Only the pair of colour fields changes from one branch to the next.

The comment above that when admits the cost. It says that a change to a shared variant's text or handler usually needs the same edit in BonusButtonItem's matching branch, because the two blocks are kept in step only by hand. The compiler cannot help with this. Both blocks are statements that may end in an else, so a branch that exists in one and is missing from the other still compiles and simply draws nothing.

The KDoc of BonusButtonDescriptionItem lists how the two functions really differ. AcceptButton, PlayButton and PlaceBetButton move from palette 3 to palette 1. PreWagerStartButton, Description, PreWagerDescription, History and ShowMore draw nothing. Apart from the required onClick, that is the whole difference, so the other branches exist only as copies. I want the code to state those two differences and nothing more.

My plan is to keep the when that BonusButtonItem already has and make it the body of a private composable, BonusButtonControl. Its parameters are the modifier, the variant and the callback, plus an accent background colour and an accent text colour. BonusButtonItem becomes a single call that passes btnPrimaryBgColor3 and btnPrimaryTxtColor3. BonusButtonDescriptionItem passes btnPrimaryBgColor1 and btnPrimaryTxtColor1.

Inside the shared when, only the three accent branches need to change. They read btnPrimaryBgColor3 and btnPrimaryTxtColor3 directly today, and they will read the two parameters instead. The label and the click lambda in those branches stay as they are. I leave AcceptButton, PlayButton and PlaceBetButton as separate branches, because merging them would be a tidy-up that this task does not need.

The simpler alternative is to let BonusButtonDescriptionItem call BonusButtonItem directly for everything except the recoloured variants. That removes most of the copies, but the three accent buttons would still be written twice, so a change to their label or handler could still reach only one function. Passing the colours in removes that last copy as well. A boolean such as "use palette 1" would also work, but the shared function would then have to know about its callers, and two colours say more plainly what varies.

BonusButtonDescriptionItem also has to keep leaving out five variants, because the shared when does draw them. I list exactly those five with an empty branch and send everything else to BonusButtonControl. The opposite arrangement, which lists the allowed variants and ends in an empty else, would also preserve today's output. However, it would bring back a second list that has to be extended for every new button, and forgetting an entry would again show nothing without any warning.

That choice has one consequence that I accept. When a later variant gets a branch in BonusButtonControl, it appears through both functions straight away. Anyone who wants it hidden in the description function has to add it to the short list there. Leaving a variant out becomes an explicit decision, and the new comment above the list says so.

Take a PlayButton passed to BonusButtonDescriptionItem. Under the present lines it matches its own branch and gets a FilledButton with btnPrimaryBgColor1 and btnPrimaryTxtColor1. Under the new lines it is not one of the five listed variants, so it reaches BonusButtonControl with those same two fields as accent colours, and the PlayButton branch there applies them. Passed to BonusButtonItem, the same PlayButton gets btnPrimaryBgColor3 and btnPrimaryTxtColor3 both before and after.

Now take a History passed to BonusButtonDescriptionItem. At present no branch matches, so it falls to the empty else and nothing is drawn. Afterwards it matches the listed group, whose body is empty, so again nothing is drawn and onClick is never called. Without that group, History would reach the shared when and appear where it is hidden today, which is why the list is essential to the change.

The five variants are now tested before any others, whereas the present when starts with AcceptButton. The order would matter only if one variant were a subtype of another. They are probably sibling types, in which case each instance matches exactly one group and the order has no effect. A variant that neither list knows still ends in the empty else of the shared when, so it still draws nothing.

The signatures of both internal functions stay as they are, including the no-op default for onClick on BonusButtonItem and the required onClick on BonusButtonDescriptionItem. The new composable is private, so nothing outside can start to depend on it. The accent parameters have the type Color, so an import from androidx.compose.ui.graphics is needed. The theme fields probably already have that type, since the theme's profileCardTxt1 is given to ColorFilter.tint.

Several comments would become false and have to change with the code. The file header speaks of two when blocks that each list variants, and now only the shared one ends in an empty else. The KDoc of BonusButtonDescriptionItem says that some variants have no branch and fall to else, while they will be listed explicitly. The note about keeping the blocks in step by hand no longer applies, so a description of the short list replaces it.

A Compose UI test should go through both functions with each variant. For BonusButtonDescriptionItem it should check that the five hidden variants produce no node, and that each of the others shows its label and passes the same bonusButton instance to onClick when tapped. The colours need a screenshot comparison or something similar: AcceptButton, PlayButton and PlaceBetButton in palette 3 from BonusButtonItem and in palette 1 from BonusButtonDescriptionItem. Those three are the likeliest place for a mistake, because swapping the two colour pairs would still compile.

@@ -4,8 +4,9 @@
  * bonusButton instance back through onClick, so the caller tells the action apart by its variant.
  * BonusButtonItem covers the most variants. BonusButtonDescriptionItem covers a smaller set and
  * recolours some of them. BonusButtonToDescriptionItem is the non-clickable row that
- * BonusButtonItem uses for the description variants. Any variant that neither when lists falls to
- * an empty else branch, which draws nothing and offers no click.
+ * BonusButtonItem uses for the description variants. Both button functions draw through
+ * BonusButtonControl. Any variant that its when does not list falls to an empty else branch, which
+ * draws nothing and offers no click.
  */
 package com.brirolix.kotlin.menu.bonuses.core.ui.nesteditems
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,29 @@
     bonusButton: BonusButtonViewData,
     onClick: (BonusButtonViewData) -> Unit = {},
 ) {
+    BonusButtonControl(
+        modifier = modifier,
+        bonusButton = bonusButton,
+        accentBackgroundColor = FavBetTheme.colors.btnPrimaryBgColor3,
+        accentTextColor = FavBetTheme.colors.btnPrimaryTxtColor3,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Holds the one mapping from variants to controls that BonusButtonItem and
+ * BonusButtonDescriptionItem share. The accent colours are used only by AcceptButton, PlayButton
+ * and PlaceBetButton, the variants whose palette depends on the calling function. Every other
+ * branch picks its own look, so it is the same for both callers.
+ */
+@Composable
+private fun BonusButtonControl(
+    modifier: Modifier,
+    bonusButton: BonusButtonViewData,
+    accentBackgroundColor: Color,
+    accentTextColor: Color,
+    onClick: (BonusButtonViewData) -> Unit,
+) {
     // This when is a statement with an else branch, so a new BonusButtonViewData variant still
     // compiles even if no branch is added for it. Until a branch is added, that variant silently
     // renders nothing.
@@ -50,8 +75,8 @@
             FilledButton(
                 modifier = modifier,
                 text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor3,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor3,
+                backgroundColor = accentBackgroundColor,
+                textColor = accentTextColor,
                 onClick = { onClick(bonusButton) })
         }
         is BonusButtonViewData.PreWagerDepositButton,
@@ -113,16 +138,16 @@
             FilledButton(
                 modifier = modifier,
                 text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor3,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor3,
+                backgroundColor = accentBackgroundColor,
+                textColor = accentTextColor,
                 onClick = { onClick(bonusButton) })
         }
         is BonusButtonViewData.PlaceBetButton -> {
             FilledButton(
                 modifier = modifier,
                 text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor3,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor3,
+                backgroundColor = accentBackgroundColor,
+                textColor = accentTextColor,
                 onClick = { onClick(bonusButton) })
         }
         is BonusButtonViewData.Description,
@@ -176,10 +201,10 @@
 }
 
 /**
- * Works like BonusButtonItem, but onClick is required and some branches differ. AcceptButton,
+ * Works like BonusButtonItem, but onClick is required and some variants differ. AcceptButton,
  * PlayButton and PlaceBetButton switch from palette 3 to palette 1, so they match the deposit
  * buttons. PreWagerStartButton, Description, PreWagerDescription, History and ShowMore have no
- * branch here and fall to else. So passing one of those variants to this function shows nothing,
+ * control here. So passing one of those variants to this function shows nothing,
  * while BonusButtonItem would render it.
  */
 @Composable
@@ -188,84 +213,22 @@
     bonusButton: BonusButtonViewData,
     onClick: (BonusButtonViewData) -> Unit,
 ) {
-    // A change to a shared variant's text or handler usually needs the same edit in
-    // BonusButtonItem's matching branch, because the two when blocks are kept in step only by
-    // hand.
+    // Only the variants that stay hidden in this function are listed. Everything else, including
+    // a variant that BonusButtonControl learns to draw later, is shown. To hide such a variant
+    // here, add it to this list.
     when (bonusButton) {
-        is BonusButtonViewData.AcceptButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor1,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.PreWagerDepositButton,
-        is BonusButtonViewData.DepositButtonAction,
-        is BonusButtonViewData.DepositButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor1,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.StartButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor2,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor2,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.PreWagerCheckActiveCampaignButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor2,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor2,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.ContinueButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor2,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor2,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.PreWagerPlayButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor2,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor2,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.PlayButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor1,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.PlaceBetButton -> {
-            FilledButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
-                textColor = FavBetTheme.colors.btnPrimaryTxtColor1,
-                onClick = { onClick(bonusButton) })
-        }
-        is BonusButtonViewData.WagerButton -> {
-            FbOutlinedButton(
-                modifier = modifier,
-                text = getLocalizedString(bonusButton.name),
-                color = FavBetTheme.colors.btnPrimaryBgColor2,
-                onClick = { onClick(bonusButton) })
-        }
-        else -> {}
+        is BonusButtonViewData.PreWagerStartButton,
+        is BonusButtonViewData.Description,
+        is BonusButtonViewData.PreWagerDescription,
+        is BonusButtonViewData.History,
+        is BonusButtonViewData.ShowMore -> {}
+        else -> BonusButtonControl(
+            modifier = modifier,
+            bonusButton = bonusButton,
+            accentBackgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
+            accentTextColor = FavBetTheme.colors.btnPrimaryTxtColor1,
+            onClick = onClick,
+        )
     }
 }
 
